The error messages from SubscriptionMapperMonitoredItemData are too thin to act on. A null passed to a builder setter or a with-method throws NullPointerException whose whole message is the bare attribute name, such as "serverId", with no type or operation. Copying from another implementation whose accessor returns null gives the same bare message. It does not mention the copy or the source class, and it stops at the first null. The missing-attribute and already-set messages do not show what was set or how to recover. Every message should name the type, the operation, each attribute involved and the source class, while keeping the same exception types.

Today every null rejection in this class goes through the two-argument Preconditions.checkNotNull, and the message argument is just the attribute name. Passing null to Builder.setServerId therefore produces a NullPointerException whose message is "serverId". Passing null to withServerId gives the same message, and so does a copyOf whose source returns null from getServerId(). In a gateway that builds these records from several handlers, a stack trace with the message "serverId" says neither which type rejected the value nor which path supplied it. The builder is used directly when monitored items are created, and the getters are read when they are deleted, so these messages are what anyone debugging a failed mapping will actually see.

copyOf has a second weakness. When the source is not already a SubscriptionMapperMonitoredItemData, it chains each accessor straight into the matching setter. The first accessor that returns null stops the chain inside that setter. The exception therefore names one attribute only, says nothing about the class that produced the null, and hides any other accessors that are also broken. Someone fixing a faulty implementation has to rerun once per null.

The builder's two IllegalStateException messages are closer to useful but still incomplete. The duplicate-set message reads "Builder of SubscriptionMapperMonitoredItemData is strict, attribute is already set: serverId", with no hint about what to do instead. The missing-attributes message lists what is absent but not what was already supplied. Seeing both halves often shows the mistake immediately, for example a builder handed the wrong variable.

For the null messages I want one wording used everywhere, so I plan a single private static template constant on the outer class: "SubscriptionMapperMonitoredItemData.%s: required attribute %s must not be null". The first argument is the operation and the second is the attribute. I will pass it to the template-taking checkNotNull overload of Guava's Preconditions, which the file already calls. That overload formats lazily, so the success path pays nothing for the longer text. The nested Builder is static and can read the private constant of its enclosing class, so setters and with-methods share it without duplicating strings.

I considered a private helper that throws its own NullPointerException. The Guava overload already does that, returns the value, and keeps each call site on a single line in the same shape as today, so a helper adds nothing. I also considered reporting the offending value in the duplicate-set message. I am rejecting that because the toString of a client or server monitored item is probably large and may not be cheap, and because it would force every setter to pass extra arguments to checkNotIsSet.

For the with-methods the operation names are "withClientMonitoredItem" through "withServerSubscription". For the builder they are "Builder.setClientMonitoredItem" and so on. So setServerId(null) now throws a NullPointerException with the message "SubscriptionMapperMonitoredItemData.Builder.setServerId: required attribute serverId must not be null" instead of "serverId". The ordering inside the setters does not change. checkNotIsSet still runs first and the bit is still cleared only after the null check, so the comment about a rejected null leaving the attribute unset stays true. The comment in withClientMonitoredItem that says the null check throws NullPointerException also stays true. I will extend it to say the message names the method and the attribute.

withServerId deserves a quick check. It calls this.serverId.equals(value) first, and because the field is never null, a null argument simply yields false and falls through to the null check. That path is unchanged apart from the message text.

For copyOf I plan to read all five accessors into locals first, in the same order the chain uses today. I then collect the name of every accessor that returned null. If any did, one NullPointerException is thrown with the source's class name and the complete list, for example "Cannot copy com.example.Foo into SubscriptionMapperMonitoredItemData, accessors returned null [getServerId(), getServerSubscription()]". Only after that do the values go through the builder. When nothing is null, the builder calls see exactly the values they saw before. Two edge cases need noting. All accessors are now called even when an earlier one returns null, which only matters for an implementation whose getters have side effects, and none should. A null instance still fails with NullPointerException at the first accessor call, just as the chain did. The instanceof shortcut for this class is untouched, and the comment above it has to change because it currently says the builder reports a null accessor.

The duplicate-set message keeps its current prefix and attribute name and gains a sentence: each attribute can be set once per builder, so use a new builder, or the matching with-method on the built instance to replace a single value. Keeping the prefix means anything that matches on the existing wording still matches.

The missing-attributes message also keeps its prefix and its bracketed list in declaration order, and it now appends "; already set" followed by a second bracketed list. Take the class's own example, where setClientMonitoredItem and setServerId leave initBits at 0x1a. Today the message ends with "not set [clientSubscription, serverMonitoredItem, serverSubscription]". Afterwards it continues "; already set [clientMonitoredItem, serverId]". The javadoc example on formatRequiredAttributesMessage has to describe the new tail. build still throws IllegalStateException before reaching the constructor, so its comment stays accurate.

Exception types do not change anywhere. Null rejections remain NullPointerException and builder misuse remains IllegalStateException. Equality, hashing, toString and every successful build behave exactly as before. Callers that build with non-null values, or read getClientSubscription and getClientMonitoredItem from a mapped item, notice nothing. Only the text of failures changes.

A test should pin each message. It should call setServerId(null) and check for the full operation-qualified text. It should call withClientSubscription(null) on a built instance and expect "withClientSubscription" and "clientSubscription" in the message. It should call setServerId twice and check that the prefix is intact and the hint follows. It should build with only clientMonitoredItem and serverId set and expect both the missing list and "already set [clientMonitoredItem, serverId]".

For copyOf, the test needs a stub subclass of the abstract type whose getServerId and getServerSubscription return null. It should assert one NullPointerException that contains the stub's class name and both accessor names. It should also confirm that a fully populated stub still produces an instance equal to one built directly.

@@ -35,6 +35,14 @@
   private final ServerSubscription serverSubscription;
   private final int hashCode;
 
+  /**
+   * Message template for a rejected null attribute. The first argument names the operation that
+   * received the null and the second names the attribute, for example
+   * "SubscriptionMapperMonitoredItemData.withServerId: required attribute serverId must not be null".
+   */
+  private static final String NULL_ATTRIBUTE_MESSAGE =
+      "SubscriptionMapperMonitoredItemData.%s: required attribute %s must not be null";
+
   // The constructor does no null checks of its own. It relies on its callers (Builder.build and
   // the with-methods) having already rejected null.
   private SubscriptionMapperMonitoredItemData(ClientMonitoredItem clientMonitoredItem, Subscription clientSubscription,
@@ -85,9 +93,9 @@
   public final SubscriptionMapperMonitoredItemData withClientMonitoredItem(ClientMonitoredItem value) {
     // This is a reference comparison, so an equal but distinct value still produces a new
     // instance. A null value never matches the non-null field and falls through to the null check,
-    // which throws NullPointerException.
+    // which throws NullPointerException naming this method and the attribute.
     if (this.clientMonitoredItem == value) return this;
-    ClientMonitoredItem newValue = Preconditions.checkNotNull(value, "clientMonitoredItem");
+    ClientMonitoredItem newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "withClientMonitoredItem", "clientMonitoredItem");
     return new SubscriptionMapperMonitoredItemData(newValue, this.clientSubscription, this.serverId, this.serverMonitoredItem, this.serverSubscription);
   }
 
@@ -100,7 +108,7 @@
    */
   public final SubscriptionMapperMonitoredItemData withClientSubscription(Subscription value) {
     if (this.clientSubscription == value) return this;
-    Subscription newValue = Preconditions.checkNotNull(value, "clientSubscription");
+    Subscription newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "withClientSubscription", "clientSubscription");
     return new SubscriptionMapperMonitoredItemData(this.clientMonitoredItem, newValue, this.serverId, this.serverMonitoredItem, this.serverSubscription);
   }
 
@@ -116,7 +124,7 @@
     // distinct objects. A null value gives false here, and the next line then throws
     // NullPointerException.
     if (this.serverId.equals(value)) return this;
-    Long newValue = Preconditions.checkNotNull(value, "serverId");
+    Long newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "withServerId", "serverId");
     return new SubscriptionMapperMonitoredItemData(this.clientMonitoredItem, this.clientSubscription, newValue, this.serverMonitoredItem, this.serverSubscription);
   }
 
@@ -129,7 +137,7 @@
    */
   public final SubscriptionMapperMonitoredItemData withServerMonitoredItem(ServerMonitoredItem value) {
     if (this.serverMonitoredItem == value) return this;
-    ServerMonitoredItem newValue = Preconditions.checkNotNull(value, "serverMonitoredItem");
+    ServerMonitoredItem newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "withServerMonitoredItem", "serverMonitoredItem");
     return new SubscriptionMapperMonitoredItemData(this.clientMonitoredItem, this.clientSubscription, this.serverId, newValue, this.serverSubscription);
   }
 
@@ -142,7 +150,7 @@
    */
   public final SubscriptionMapperMonitoredItemData withServerSubscription(ServerSubscription value) {
     if (this.serverSubscription == value) return this;
-    ServerSubscription newValue = Preconditions.checkNotNull(value, "serverSubscription");
+    ServerSubscription newValue = Preconditions.checkNotNull(value, NULL_ATTRIBUTE_MESSAGE, "withServerSubscription", "serverSubscription");
     return new SubscriptionMapperMonitoredItemData(this.clientMonitoredItem, this.clientSubscription, this.serverId, this.serverMonitoredItem, newValue);
   }
 
@@ -215,17 +223,33 @@
    * @return A copied immutable SubscriptionMapperMonitoredItemData instance
    */
   static SubscriptionMapperMonitoredItemData copyOf(AbstractSubscriptionMapperMonitoredItemData instance) {
-    // An instance of this class is returned as is, with no copy. Any other implementation goes
-    // through the builder, so a null from any accessor throws NullPointerException.
+    // An instance of this class is returned as is, with no copy. For any other implementation
+    // every accessor is read first, so a null result throws one NullPointerException that names
+    // the source class and lists every accessor that returned null, not only the first.
     if (instance instanceof SubscriptionMapperMonitoredItemData) {
       return (SubscriptionMapperMonitoredItemData) instance;
     }
+    ClientMonitoredItem clientMonitoredItem = instance.getClientMonitoredItem();
+    Subscription clientSubscription = instance.getClientSubscription();
+    Long serverId = instance.getServerId();
+    ServerMonitoredItem serverMonitoredItem = instance.getServerMonitoredItem();
+    ServerSubscription serverSubscription = instance.getServerSubscription();
+    List<String> nullAccessors = Lists.newArrayList();
+    if (clientMonitoredItem == null) nullAccessors.add("getClientMonitoredItem()");
+    if (clientSubscription == null) nullAccessors.add("getClientSubscription()");
+    if (serverId == null) nullAccessors.add("getServerId()");
+    if (serverMonitoredItem == null) nullAccessors.add("getServerMonitoredItem()");
+    if (serverSubscription == null) nullAccessors.add("getServerSubscription()");
+    if (!nullAccessors.isEmpty()) {
+      throw new NullPointerException("Cannot copy " + instance.getClass().getName()
+          + " into SubscriptionMapperMonitoredItemData, accessors returned null " + nullAccessors);
+    }
     return SubscriptionMapperMonitoredItemData.builder()
-        .setClientMonitoredItem(instance.getClientMonitoredItem())
-        .setClientSubscription(instance.getClientSubscription())
-        .setServerId(instance.getServerId())
-        .setServerMonitoredItem(instance.getServerMonitoredItem())
-        .setServerSubscription(instance.getServerSubscription())
+        .setClientMonitoredItem(clientMonitoredItem)
+        .setClientSubscription(clientSubscription)
+        .setServerId(serverId)
+        .setServerMonitoredItem(serverMonitoredItem)
+        .setServerSubscription(serverSubscription)
         .build();
   }
 
@@ -294,7 +318,7 @@
       // IllegalStateException. The null check runs before the bit is cleared, so a rejected null
       // leaves the attribute unset.
       checkNotIsSet(clientMonitoredItemIsSet(), "clientMonitoredItem");
-      this.clientMonitoredItem = Preconditions.checkNotNull(clientMonitoredItem, "clientMonitoredItem");
+      this.clientMonitoredItem = Preconditions.checkNotNull(clientMonitoredItem, NULL_ATTRIBUTE_MESSAGE, "Builder.setClientMonitoredItem", "clientMonitoredItem");
       initBits &= ~INIT_BIT_CLIENT_MONITORED_ITEM;
       return this;
     }
@@ -306,7 +330,7 @@
      */
     public final Builder setClientSubscription(Subscription clientSubscription) {
       checkNotIsSet(clientSubscriptionIsSet(), "clientSubscription");
-      this.clientSubscription = Preconditions.checkNotNull(clientSubscription, "clientSubscription");
+      this.clientSubscription = Preconditions.checkNotNull(clientSubscription, NULL_ATTRIBUTE_MESSAGE, "Builder.setClientSubscription", "clientSubscription");
       initBits &= ~INIT_BIT_CLIENT_SUBSCRIPTION;
       return this;
     }
@@ -318,7 +342,7 @@
      */
     public final Builder setServerId(Long serverId) {
       checkNotIsSet(serverIdIsSet(), "serverId");
-      this.serverId = Preconditions.checkNotNull(serverId, "serverId");
+      this.serverId = Preconditions.checkNotNull(serverId, NULL_ATTRIBUTE_MESSAGE, "Builder.setServerId", "serverId");
       initBits &= ~INIT_BIT_SERVER_ID;
       return this;
     }
@@ -330,7 +354,7 @@
      */
     public final Builder setServerMonitoredItem(ServerMonitoredItem serverMonitoredItem) {
       checkNotIsSet(serverMonitoredItemIsSet(), "serverMonitoredItem");
-      this.serverMonitoredItem = Preconditions.checkNotNull(serverMonitoredItem, "serverMonitoredItem");
+      this.serverMonitoredItem = Preconditions.checkNotNull(serverMonitoredItem, NULL_ATTRIBUTE_MESSAGE, "Builder.setServerMonitoredItem", "serverMonitoredItem");
       initBits &= ~INIT_BIT_SERVER_MONITORED_ITEM;
       return this;
     }
@@ -342,7 +366,7 @@
      */
     public final Builder setServerSubscription(ServerSubscription serverSubscription) {
       checkNotIsSet(serverSubscriptionIsSet(), "serverSubscription");
-      this.serverSubscription = Preconditions.checkNotNull(serverSubscription, "serverSubscription");
+      this.serverSubscription = Preconditions.checkNotNull(serverSubscription, NULL_ATTRIBUTE_MESSAGE, "Builder.setServerSubscription", "serverSubscription");
       initBits &= ~INIT_BIT_SERVER_SUBSCRIPTION;
       return this;
     }
@@ -380,7 +404,12 @@
     }
 
     private void checkNotIsSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of SubscriptionMapperMonitoredItemData is strict, attribute is already set: ".concat(name));
+      if (isSet) {
+        throw new IllegalStateException("Builder of SubscriptionMapperMonitoredItemData is strict, attribute is already set: "
+            .concat(name)
+            .concat(". Each attribute can be set once per builder; use a new builder, or the matching"
+                + " with-method on the built instance to replace a single value"));
+      }
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
@@ -390,8 +419,9 @@
     }
 
     /**
-     * The message lists missing attributes in declaration order, for example "[serverId,
-     * serverSubscription]".
+     * The message lists missing attributes in declaration order, then the attributes already set,
+     * for example "[serverId, serverSubscription]; already set [clientMonitoredItem,
+     * clientSubscription, serverMonitoredItem]".
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
@@ -400,7 +430,14 @@
       if (!serverIdIsSet()) attributes.add("serverId");
       if (!serverMonitoredItemIsSet()) attributes.add("serverMonitoredItem");
       if (!serverSubscriptionIsSet()) attributes.add("serverSubscription");
-      return "Cannot build SubscriptionMapperMonitoredItemData, some of required attributes are not set " + attributes;
+      List<String> setAttributes = Lists.newArrayList();
+      if (clientMonitoredItemIsSet()) setAttributes.add("clientMonitoredItem");
+      if (clientSubscriptionIsSet()) setAttributes.add("clientSubscription");
+      if (serverIdIsSet()) setAttributes.add("serverId");
+      if (serverMonitoredItemIsSet()) setAttributes.add("serverMonitoredItem");
+      if (serverSubscriptionIsSet()) setAttributes.add("serverSubscription");
+      return "Cannot build SubscriptionMapperMonitoredItemData, some of required attributes are not set " + attributes
+          + "; already set " + setAttributes;
     }
   }
 }
